The job and company detail tests only ever take the first intent a click started. A button that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed or breaks a later, unrelated check. Each button or row click on these screens should be shown to start exactly one activity, with a readable failure naming the click. The tests should also cover the message button of job 23, every row of the company's job list, and the absence of navigation from the first-time row.

Every click check in these tests goes through `started`, which calls Robolectric's `getNextStartedActivity` and returns the oldest unread intent, or null when there is none. The callers then read from that intent straight away. In the job 23 test that means `started(activity).getDataString()`. In the other tests it means `call.getAction()`, `company.getComponent()` or `intent.getComponent()` in `assertMapOf`. If a listener is wired wrong, or the screen swallows the click, the test dies with a NullPointerException. Nothing in it says which button was at fault.

The other weakness is subtler. The tests read exactly one intent per click and never look at whether the queue is empty afterwards. Suppose the call button in the job detail test started two activities. The second one would stay in the queue, and the next read after the message button would take it instead of the SENDTO intent. The test would then fail on an action mismatch that points at the wrong button. In job 23 there is no later read at all, so a second start would pass silently. The header comment says clicks and reads must alternate in order, but nothing enforces that one click gives one start.

What I want is a single helper, used wherever a click is expected to navigate. It takes the next intent and fails with "<click> started no activity" if there is none. It then reads once more and fails with "<click> started a second activity: …" if anything is left. It returns the one intent so callers keep their own checks on component, extras and data. On top of it, a small helper checks action and data together for the dial and send-to buttons, so those pairs of asserts become one line each and carry the click's name in their messages. I am keeping `started` itself as it is. It stays the raw queue read, and I still need it to check that a click started nothing.

I could instead add one "queue is empty" assert at the end of each test. That would catch a second start, but only after later clicks had already mixed up the order, so the failure would point at the wrong place. Checking right after each click keeps the failure next to the button that caused it. Asserting non-null in each test body would also work, but it repeats the same two lines at every click, and it still says nothing about extra starts.

With the helpers in place, the call and message checks in the job detail test become two `assertStartsOnce` calls with the existing action and data values. The company link and the map button use `startedOnce` with their own labels, and the component and extra checks after them stay as they are. The submit click in between shows only a toast. If it ever started an activity, that intent would now be read first at the company link click, and the company intent would be found as its "second activity".

The job 23 test is described as "the buttons act on it", but today it only clicks the call button, and it checks the data string without the action. I want it to check ACTION_DIAL with "tel:037960055005". It should also click the message button and expect ACTION_SENDTO with "smsto:037960055005". Job 1 shows the pattern: the call and message buttons both use the same number, "03733011001", and job 23 has no work time or coordinates but does have a phone. This is the case where missing fields could plausibly leave one of the buttons dead, so it is worth pinning down.

Today the company detail test clicks only row 0 of the list and checks that it opens job 6, although the adapter count is asserted to be 6. I want every row clicked, from 0 up to the adapter count. Each click should start exactly one intent for `JobInfoActivity` with a `job_id`, and row 0 should still be job 6. Across the six rows the ids should be six distinct values. Job 1 must be among them, because the job detail test shows that job 1's company link carries user_id 101, so company 101's list has to include it. I keep passing a null view, and I pass the row as both position and id, just as row 0 passed 0 and 0. The listener probably reads the position only, but this matches the existing call.

The first-time row shows the toast "0000" and should not navigate anywhere. After that toast assert I want `assertNull` on the queue, labelled with the row. This is the only place where `started` is still called directly, and it is the counterpart of the exactly-one checks: a click that should start nothing starts nothing.

Here is one concrete case. With the present lines, if the job 23 call button started nothing, `started(activity)` returns null and the test throws a NullPointerException from `getDataString`. With the new lines, the same situation fails with "call button started no activity". Here is another. If the company's cellphone text started a DIAL intent and then something else, today the test passes, because only the first intent is read and then the toast check runs. With the new lines it fails with "cellphone started a second activity: Intent { … }".

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The distinct-id check needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Date`. Nothing outside this class calls these private helpers. The test method names stay as they are, so anything selecting tests by name still works.

No existing check is loosened. Every action, data string, component class and extra compared today is still compared, with the same expected values. Only the source of the intent changes from the bare `started` to the checked one. The only behaviour that changes is that a test now also fails on an extra start, and that the job 23, company-row and first-time-row cases assert more than before.

One detail about `startedOnce`: it consumes the second intent when it fails. That does not matter, because the test stops there. In `assertMapOf`, the intent returned by `startedOnce` is still the one handed to `buildActivity` for `MapActivity`, so the map checks on title, centre and marker run exactly as before.

@@ -26,8 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 job detail, J9 company detail, J10 their maps, and a second application refused. */
@@ -65,6 +70,26 @@
         // Robolectric hands back and removes the oldest started intent not read yet, so each call
         // matches one earlier click, in click order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the last click started and fails, naming the click, if it started none
+     * or more than one, so a silent button or a double start shows up at that click and not at a
+     * later read.
+     */
+    private static Intent startedOnce(Activity activity, String click) {
+        Intent intent = started(activity);
+        assertNotNull(click + " started no activity", intent);
+        Intent extra = started(activity);
+        assertNull(click + " started a second activity: " + extra, extra);
+        return intent;
+    }
+
+    /** Checks that the last click started exactly one intent, with this action and data. */
+    private static void assertStartsOnce(Activity activity, String click, String action, String data) {
+        Intent intent = startedOnce(activity, click);
+        assertEquals(click, action, intent.getAction());
+        assertEquals(click, data, intent.getDataString());
     }
 
     private static void waitForToast(String text) {
@@ -100,13 +125,9 @@
         assertEquals(days(1768093200, 1768122000), ((TextView) others.getChildAt(0)).getText().toString());
 
         activity.findViewById(R.id.btn_job_info_tell_phone).performClick();
-        Intent call = started(activity);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:03733011001", call.getDataString());
+        assertStartsOnce(activity, "call button", Intent.ACTION_DIAL, "tel:03733011001");
         activity.findViewById(R.id.btn_job_info_send_message).performClick();
-        Intent sms = started(activity);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:03733011001", sms.getDataString());
+        assertStartsOnce(activity, "message button", Intent.ACTION_SENDTO, "smsto:03733011001");
 
         // Needs the login above; applying to job 1 puts it first in the user's apply list on the
         // server.
@@ -116,7 +137,7 @@
                 .getJSONArray("data").getJSONObject(0).getInt("id"));
 
         activity.findViewById(R.id.job_info_company_layout).performClick();
-        Intent company = started(activity);
+        Intent company = startedOnce(activity, "company link");
         assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
         // The company link carries user_id 101, which companyLoaded(101) below opens.
         assertEquals(101, company.getIntExtra("user_id", -1));
@@ -131,7 +152,9 @@
         // With no work time the period text stays empty while the rest of the screen fills.
         assertEquals("", text(activity, R.id.job_info_first_work_time_text));
         activity.findViewById(R.id.btn_job_info_tell_phone).performClick();
-        assertEquals("tel:037960055005", started(activity).getDataString());
+        assertStartsOnce(activity, "call button", Intent.ACTION_DIAL, "tel:037960055005");
+        activity.findViewById(R.id.btn_job_info_send_message).performClick();
+        assertStartsOnce(activity, "message button", Intent.ACTION_SENDTO, "smsto:037960055005");
     }
 
     @Test
@@ -156,26 +179,35 @@
 
         ListView jobs = activity.findViewById(R.id.company_info_job_listview);
         assertEquals(6, jobs.getAdapter().getCount());
-        // Row 0 of the company's six jobs opens job 6; a null view is enough for the click
-        // listener.
-        jobs.performItemClick(null, 0, 0);
-        Intent detail = started(activity);
-        assertEquals(JobInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, detail.getIntExtra("job_id", -1));
+        // Every row of the company's six jobs opens the detail of its own job, one activity per
+        // click; row 0 opens job 6, and job 1, whose company link leads here, is among the six. A
+        // null view is enough for the click listener.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < jobs.getAdapter().getCount(); row++) {
+            jobs.performItemClick(null, row, row);
+            Intent detail = startedOnce(activity, "job row " + row);
+            assertEquals(JobInfoActivity.class.getName(), detail.getComponent().getClassName());
+            int jobId = detail.getIntExtra("job_id", -1);
+            if (row == 0) {
+                assertEquals(6, jobId);
+            }
+            ids.add(jobId);
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains(1));
 
         activity.findViewById(R.id.company_info_cellphone_text).performClick();
-        Intent call = started(activity);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:03733011001", call.getDataString());
+        assertStartsOnce(activity, "cellphone", Intent.ACTION_DIAL, "tel:03733011001");
         activity.findViewById(R.id.company_info_first_time_layout).performClick();
-        // Clicking the first-time row shows a toast with the text asserted here.
+        // Clicking the first-time row shows a toast with the text asserted here and starts nothing.
         assertEquals("0000", ShadowToast.getTextOfLatestToast());
+        assertNull("first-time row started an activity", started(activity));
     }
 
     /** Opens the map the detail screen's title button starts; checks its title, centre and one marker. */
     private static void assertMapOf(Activity detail, int mapType, String title, double lat, double lng) {
         ((ViewGroup) detail.findViewById(R.id.fl_base_activity_right)).getChildAt(0).performClick();
-        Intent intent = started(detail);
+        Intent intent = startedOnce(detail, "map button");
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mapType, intent.getIntExtra("map_type", -1));
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
